The two drawing branches of this callback repeat the same bookkeeping almost line for line. Both do the skip check on the changed flags and open their layout node the same way. Within the signature column, the uid-to-text mapping is written twice, once per callback outcome. The divider call and the remembered certificate copy action are each written twice as well. Any fix to one copy can silently miss the other. I want each shared step to exist once, so both branches and both rows use it. Nothing on screen should change: no text, colours or copy behaviour.

Today `g` switches on `kind`. The two drawing branches, kinds 0 and 1, both start with the same ritual. They compute `shouldExecute = (changed & 3) != 2` and `skipBit = changed & 1`, cast the composer to `r0_2`, and pass both values to `R`. A false result goes to `U`. Once inside, each branch checks `composerImpl.a`, calling `w_2.p()` and throwing when it is null. Then it calls `e0()` and chooses between `n(constructor)` and `o0()` depending on `S`. The two copies of this prologue are identical in every token apart from comments. The row branch explains the logic in comments and the column branch does not. That is exactly how such duplicates drift.

The signature branch has the worse case of duplication. The uid text starts as "root (0)", and when uid is non-zero it becomes "shell (2000)" for 2000 or goes through `FragmentViewUtils.concatInt(uid, "uid ")`. This mapping is written out in full inside the verified branch and again inside the `uid >= 0` branch. If someone later adds another well-known uid, they have to remember both places. The `uidText` variable is also declared once and then mutated conditionally in two places, which makes the three outcomes harder to read.

The certificate rows repeat as well. Each row has a divider built from `b0.b_2.u(companion, 0.0F, paddingVal, 1)` and `e2.t_2.b(0.2F, textColor)`. Each also has a remembered `ToastCopyAction` built by the same recipe. The recipe is `composer.e(context)` or-ed without short circuit with `composerImpl.k(copyText)`, then a read of `O()`, a comparison against `p_2.a`, and `l0` to store the new object. The only difference between the two copy actions is the first constructor argument, 0 for the server certificate and 1 for this app's certificate.

My plan is to add a few small private static helpers above `g` and route every duplicate through them. `shouldDraw(composerImpl, changed)` performs the skip check and returns `R`'s answer. `openLayoutNode(composerImpl, constructor)` holds the null check, `e0` and the `S` choice. `describeCallbackUid(uid)` returns the uid text. `drawRowDivider(composer, companion, padding, color)` draws one divider. `rememberCopyAction(composerImpl, composer, copyKind, context, text)` returns the remembered action already cast through `ya.h_2` to `xa.c_2`.

I am deliberately not extracting the `F` calls that store the policy, locals, hash and modifier. The row branch passes a `b0.v1_2` and the column branch a `b0.t_2`. The hash is an `int`, and I do not know how `w_2.F` is overloaded. Pushing these through a single `Object` parameter could select a different overload or fail to compile. The node-opening helper therefore stops right before the `F` calls, and both branches keep their own `F` sequence. The comment in the row branch is updated to say that `openLayoutNode` opens the node and the `F` calls follow.

I am also not splitting `g` into three per-kind methods. That would move every line of each branch and re-indent them. It would make the branch bodies harder to compare with their comments, for no gain over removing the duplicated pieces. The `kind` switch and the seven fields stay as they are, along with all three constructors. Callers build this object through those constructors and call `g`, and neither changes.

Order of composer calls is the main thing to preserve. Compose slot tables depend on the exact sequence of `a0`, `O`, `l0`, `k`, `e` and `s` calls. In the uid rewrite, `describeCallbackUid(uid)` is evaluated as part of building the `Object[]` argument to `n1_2.S`. It therefore still runs after `a0(2025659648)` or `a0(2025666374)` and before `S`, which matches where `concatInt` ran before. `concatInt` is the only composer-free call involved anyway. The negative-uid branch never calls `describeCallbackUid`, just as it never touched `uidText`.

For the copy actions, I keep `String copyText = this.label;` before the first row. Inside `rememberCopyAction`, `composer.e(context)` runs before `composerImpl.k(text)` and both always run because of the non-short-circuit `|`. After them come `O()` and then `l0` when rebuilding. This is the same sequence as today. The helper is called as the third argument of `ShowClickableValue`. Java evaluates arguments left to right, so it runs after `serverTitle` and `managerCert` are already computed. That matches the present order, where the remember block sits between `managerCert` and the `ShowClickableValue` call. The same reasoning applies to the second row, where `myCert` is computed and null-replaced before the helper runs.

Take verified true with uid 2000. Today the verified branch opens key 2025659648, sets `uidText` to "shell (2000)", formats `home_signature_called_back` with it and closes with `s(false)`. With the helper, the same key opens, `describeCallbackUid(2000)` returns "shell (2000)" and the same resource is formatted. Now take verified false with uid 0. Today the second branch opens 2025666374, leaves `uidText` at "root (0)" and formats `home_signature_called_back_wrong`. The helper's first check returns "root (0)" for 0, so the result is identical. With verified false and uid -1, `formatWithState` is called with 2025672383 both before and after. With uid 10123, `concatInt(10123, "uid ")` is the result in both versions.

The skip helper takes `changed` and passes `changed & 1` and `(changed & 3) != 2` to `R` in the same argument order as today. With `changed` equal to 2, `R` receives 0 and false. With `changed` equal to 3, it receives 1 and true. The explanatory comment that sat in the row branch moves onto the helper. The row branch keeps a one-line note that a false result leads to `U`. Moving the `r0_2` cast before the flag computation is harmless because the cast has no side effects.

`openLayoutNode` keeps `throw null` after `w_2.p()`. Inside a helper, the exception ends the caller's branch just as it did inline. No code after the call runs when `a` is null, so the row and column setup still never runs without it. The `constructor` parameter is typed `x2.f_2`, which is exactly the declared type of the local passed to `n` today, so overload selection is unchanged.

`drawRowDivider` receives `companion` as `x1.o_2`, `paddingVal` as a float and `textColor` as a long. It makes the same `l6_2.k` call with 0.0F, the `e2.t_2.b(0.2F, color)` tint and the trailing 6 and 2. The comment above the first divider in the signature branch is adjusted to describe the helper call. The long comment before the three outcomes stays, with a note that both uid texts come from `describeCallbackUid`. The comment on the second copy action, saying it uses kind 1 with the same context, label and rebuild rule, remains true.

A test should pin the uid mapping directly through `describeCallbackUid`: 0 gives "root (0)", 2000 gives "shell (2000)", and any other uid goes through `concatInt` with "uid ". A composition test of the signature column should check three things. The server row's copy action is a `ToastCopyAction` built with 0 and the app row's with 1. Recomposing with an unchanged context and label reuses the same objects. A null description still shows as an empty string. For the text-field row, the test should confirm that the clear button still appears only for non-empty text, so that the row prologue still works after the skip and node-opening steps move into helpers.

@@ -90,6 +90,72 @@
         this.payload = textStyle;
         this.extra = onClear;
         this.description = placeholder;
+    }
+
+    /**
+     * Shared skip check of both drawing branches. Drawing is skipped only when the low two bits of
+     * changed equal 2: changed = 2 gives false, while 0, 1 or 3 give true. R receives this flag
+     * together with bit 0, and a false result means the caller must call U instead.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.r0_2 composerImpl, int changed) {
+        boolean shouldExecute = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return composerImpl.R(skipBit, shouldExecute);
+    }
+
+    /**
+     * Opens the layout node of a drawing branch. If a is null, w_2.p() runs and the throw ends the
+     * caller's branch, so no node setup runs without it. S picks between n(constructor) and o0().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.r0_2 composerImpl, x2.f_2 constructor) {
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.o0();
+        }
+    }
+
+    /**
+     * Text for the uid that called back: 0 gives "root (0)", 2000 gives "shell (2000)", and any
+     * other value goes through concatInt with the "uid " prefix.
+     */
+    private static String describeCallbackUid(int uid) {
+        if (uid == 0) {
+            return "root (0)";
+        }
+        if (uid == 2000) {
+            return "shell (2000)";
+        }
+        return FragmentViewUtils.concatInt(uid, "uid ");
+    }
+
+    /**
+     * Divider between two labelled rows of the signature column, tinted with color at 0.2 alpha.
+     */
+    private static void drawRowDivider(androidx.compose.runtime.y0 composer, x1.o_2 companion, float padding,
+                                       long color) {
+        l6_2.k(b0.b_2.u(companion, 0.0F, padding, 1), 0.0F, e2.t_2.b(0.2F, color), composer, 6, 2);
+    }
+
+    /**
+     * Remembers a certificate copy action as ToastCopyAction(copyKind, context, text). It is rebuilt
+     * when context or text reports a change, or when the slot still holds the p_2.a marker.
+     */
+    private static xa.c_2 rememberCopyAction(androidx.compose.runtime.r0_2 composerImpl,
+                                             androidx.compose.runtime.y0 composer, int copyKind, Context context,
+                                             String text) {
+        boolean changedAny = composer.e(context) | composerImpl.k(text);
+        Object action = composerImpl.O();
+        if (changedAny || action == androidx.compose.runtime.p_2.a) {
+            action = new ToastCopyAction(copyKind, context, text);
+            composerImpl.l0(action);
+        }
+        return (xa.c_2) (ya.h_2) action;
     }
 
     @Override
@@ -104,13 +170,9 @@
                     xa.a_2 onClear = (xa.a_2) this.extra;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p1;
                     int changed = (Integer) p2;
-                    // Drawing is skipped only when the low two bits of changed equal 2: changed =
-                    // 2 gives false, while 0, 1 or 3 give true. R receives this flag together with
-                    // bit 0, and a false result sends control to U instead.
-                    boolean shouldExecute = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                    if (composerImpl.R(skipBit, shouldExecute)) {
+                    // A false result from shouldDraw sends control to U instead.
+                    if (shouldDraw(composerImpl, changed)) {
                         x1.i_2 vertical = x1.c_2.s;
                         x1.o_2 companion = x1.o_2.i;
                         x1.r_2 padding = b0.b_2.w(companion, 14, 0.0F, 4, 0.0F, 10);
@@ -119,21 +181,9 @@
                         androidx.compose.runtime.b2_2 rememberedState = composerImpl.o();
                         x1.r_2 modifier = x1.a_2.c(composer, padding);
                         x2.f_2 constructor = x2.g_2.b;
-                        // If a is null, w_2.p() runs and the throw ends the branch, so the node
-                        // setup below never runs without it.
-                        if (composerImpl.a == null) {
-                            androidx.compose.runtime.w_2.p();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        // S picks between n(constructor) and o0() when opening the row node;
-                        // either way the following F calls store the row policy, locals, hash and
-                        // modifier, and the final s(true) closes the node.
-                        if (composerImpl.S) {
-                            composerImpl.n(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
+                        // openLayoutNode opens the row node; the following F calls store the row
+                        // policy, locals, hash and modifier, and the final s(true) closes the node.
+                        openLayoutNode(composerImpl, constructor);
                         androidx.compose.runtime.w_2.F(composer, row, x2.g_2.f);
                         androidx.compose.runtime.w_2.F(composer, rememberedState, x2.g_2.e);
                         androidx.compose.runtime.w_2.F(composer, hash, x2.g_2.g);
@@ -214,10 +264,8 @@
                     Context context = (Context) this.payload;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p1;
                     int changed = (Integer) p2;
-                    boolean shouldExecute = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                    if (composerImpl.R(skipBit, shouldExecute)) {
+                    if (shouldDraw(composerImpl, changed)) {
                         float paddingVal = 14;
                         x1.o_2 companion = x1.o_2.i;
                         x1.r_2 padding = b0.b_2.t(companion, 16, paddingVal);
@@ -226,16 +274,7 @@
                         androidx.compose.runtime.b2_2 locals = composerImpl.o();
                         x1.r_2 modifier = x1.a_2.c(composer, padding);
                         x2.f_2 constructor = x2.g_2.b;
-                        if (composerImpl.a == null) {
-                            androidx.compose.runtime.w_2.p();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.n(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
+                        openLayoutNode(composerImpl, constructor);
                         androidx.compose.runtime.w_2.F(composer, columnPolicy, x2.g_2.f);
                         androidx.compose.runtime.w_2.F(composer, locals, x2.g_2.e);
                         androidx.compose.runtime.w_2.F(composer, hash, x2.g_2.g);
@@ -244,68 +283,40 @@
                         String signatureTitle = androidx.lifecycle.n1_2.R(R.string.home_signature_binder, composer);
                         boolean verified = verification.verified;
                         int uid = verification.callbackUid;
-                        // uidText starts as "root (0)" and is replaced only when uid is non-zero:
-                        // 2000 becomes "shell (2000)", and any other value goes through concatInt
-                        // with the "uid " prefix.
-                        String uidText = "root (0)";
                         String callbackStatusText;
                         // There are three outcomes. When verified, the text uses
                         // home_signature_called_back; when unverified with uid ≥ 0, it uses
                         // home_signature_called_back_wrong; and a negative uid uses
                         // home_signature_no_callback with no uid. For example, verified false with
                         // uid -1 shows the no-callback text, while verified false with uid 0 shows
-                        // the wrong-callback text with "root (0)".
+                        // the wrong-callback text with "root (0)". Both uid texts come from
+                        // describeCallbackUid.
                         if (verified) {
                             composerImpl.a0(2025659648);
-                            if (uid != 0) {
-                                if (uid != 2000) {
-                                    uidText = FragmentViewUtils.concatInt(uid, "uid ");
-                                } else {
-                                    uidText = "shell (2000)";
-                                }
-                            }
                             callbackStatusText = androidx.lifecycle.n1_2.S(R.string.home_signature_called_back,
-                                    new Object[]{uidText}, composer);
+                                    new Object[]{describeCallbackUid(uid)}, composer);
                             composerImpl.s(false);
                         } else if (uid >= 0) {
                             composerImpl.a0(2025666374);
-                            if (uid != 0) {
-                                if (uid != 2000) {
-                                    uidText = FragmentViewUtils.concatInt(uid, "uid ");
-                                } else {
-                                    uidText = "shell (2000)";
-                                }
-                            }
                             callbackStatusText = androidx.lifecycle.n1_2.S(R.string.home_signature_called_back_wrong,
-                                    new Object[]{uidText}, composer);
+                                    new Object[]{describeCallbackUid(uid)}, composer);
                             composerImpl.s(false);
                         } else {
                             callbackStatusText = FragmentViewUtils.formatWithState(composerImpl, 2025672383,
                                     R.string.home_signature_no_callback, composer, false);
                         }
                         ComposeHelpers.ShowLabeledValue(signatureTitle, callbackStatusText, composer, 0);
-                        // A divider at 0.2 alpha of textColor separates each pair of labelled
-                        // rows; the same call repeats after the server row.
-                        l6_2.k(b0.b_2.u(companion, 0.0F, paddingVal, 1), 0.0F, e2.t_2.b(0.2F, textColor), composer, 6,
-                                2);
+                        // A divider tinted with textColor separates each pair of labelled rows;
+                        // the same call repeats after the server row.
+                        drawRowDivider(composer, companion, paddingVal, textColor);
                         String serverTitle = androidx.lifecycle.n1_2.R(R.string.home_signature_server, composer);
                         String managerCert = serverInfo.managerCert;
                         // The server-certificate copy action is ToastCopyAction(0, context,
-                        // label). It is rebuilt when context or label reports a change, or when
-                        // the slot is still empty.
-                        boolean changedCtx = composer.e(context);
+                        // label), remembered through rememberCopyAction.
                         String copyText = this.label;
-                        boolean changedAny = changedCtx | composerImpl.k(copyText);
-                        Object certObj = composerImpl.O();
-                        androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
-                        if (changedAny || certObj == empty) {
-                            certObj = new ToastCopyAction(0, context, copyText);
-                            composerImpl.l0(certObj);
-                        }
-                        ComposeHelpers.ShowClickableValue(serverTitle, managerCert, (xa.c_2) (ya.h_2) certObj,
-                                composer, 0);
-                        l6_2.k(b0.b_2.u(companion, 0.0F, paddingVal, 1), 0.0F, e2.t_2.b(0.2F, textColor), composer, 6,
-                                2);
+                        ComposeHelpers.ShowClickableValue(serverTitle, managerCert,
+                                rememberCopyAction(composerImpl, composer, 0, context, copyText), composer, 0);
+                        drawRowDivider(composer, companion, paddingVal, textColor);
                         String thisAppTitle = androidx.lifecycle.n1_2.R(R.string.home_signature_this, composer);
                         String myCert = this.description;
                         // A null certificate for this app is shown as an empty string rather than
@@ -315,14 +326,8 @@
                         }
                         // The second copy action uses kind 1, with the same context, label and
                         // rebuild rule.
-                        boolean changedAny2 = composer.e(context) | composerImpl.k(copyText);
-                        Object certObj2 = composerImpl.O();
-                        if (changedAny2 || certObj2 == empty) {
-                            certObj2 = new ToastCopyAction(1, context, copyText);
-                            composerImpl.l0(certObj2);
-                        }
-                        ComposeHelpers.ShowClickableValue(thisAppTitle, myCert, (xa.c_2) (ya.h_2) certObj2, composer,
-                                0);
+                        ComposeHelpers.ShowClickableValue(thisAppTitle, myCert,
+                                rememberCopyAction(composerImpl, composer, 1, context, copyText), composer, 0);
                         composerImpl.s(true);
                     } else {
                         composerImpl.U();
